The contract for user bill type lookups misleads people who rely on it. The overview counts three lookups by id array, although four take the same parameter types, and it leaves out the lookup that emits a bare bill type. The tree lookup calls its int a direction, while its grouped twin calls it a type. Nothing warns that the single lookup takes the bill id before the books id, or that the lookup by charge has no empty value. Please make the contract accurate on these points, with signatures staying compatible and results unchanged.

This interface carries no logic of its own, so what can be wrong here is what it tells callers and implementers. The header says that lookups by ids come in three variants with the same signature. The real number is four: loadBillTypesByKeys takes a Context, two Strings and a String[], just as getBillTypesByIds, the String[] form of getUserBillTypes and queryUserBillTypesByIds do. Its array is called keys instead of billIds, which is probably why it was left out of the count.

The header's last sentence has a similar gap. It is right that getUserBillType is the only lookup emitting a Result, but the contrast it draws is with lists, as if every other lookup emitted one. loadBillTypeByCharge emits a plain UserBillType. That omission matters because a Single cannot emit null. getUserBillType has an empty Result for the missing case, whereas the signature of loadBillTypeByCharge has no empty value at all, and nothing beside it says so.

The tree lookup has a naming fault. loadBillTypeTree takes an int called direction, yet its own comment says that loadGroupedBillTypes emits the same shape, and the int there is called type. The implementing class also names the tree lookup's parameter type. Someone reading only the contract could suppose that direction is a different set of values, such as a sort order. Renaming the parameter to type is safe in Java, since arguments bind by position and an override need not repeat the names.

The easiest mistake to make sits in getUserBillType. It takes userId, billId, booksId, while the list lookups take userId, booksId and then the ids or the type. All three are Strings. Take a user "u1", a bill "b7" and books "k3". The correct call passes "u1", "b7", "k3". A caller following the habit of the list lookups passes "u1", "k3", "b7", which compiles and asks for bill "k3" in books "b7". Most likely that gives an empty Result, which looks exactly like a bill type that does not exist. Under the present comment nothing hints at the swap; under the new one the order is spelled out. Both calls still behave as they do today.

I considered reordering those parameters to match the rest, and I reject it. Because the types are identical, every existing caller would keep compiling while silently sending the ids the wrong way round, which is worse than the awkward order. Giving loadBillTypeByCharge a Result would be the tidier shape, but it would break the implementation and everyone who subscribes to a bare UserBillType. Stating both facts at the declaration is the compatible remedy.

Collapsing the four by-ids lookups into one is also tempting. The names are part of the contract, though, and whether the four really behave alike in every implementation still has to be checked. I therefore claim only what the signatures prove: the same parameter types in the same order, with bill ids in the array. The header names all four, and the three lookups by type as well, so the counts can be checked against the names.

For the lookup by charge I have to be careful about the missing case. The type rules out null, but it does not settle whether an implementation signals an error or substitutes some other object. The comment therefore says that there is no empty value and that subscribers should handle onError, without promising a particular exception. It also says that chargeId is not a bill id, since both are Strings and easy to confuse.

No result changes, so there is no new behaviour for a test to pin down; compiling the implementing class and its callers against the interface covers the rename. If a test is wanted, the useful one stores a single live bill type and asserts that getUserBillType finds it with billId before booksId and gives an empty Result with the two exchanged. That would guard against a later well-meant reordering, which the compiler would let through.

@@ -1,10 +1,12 @@
 /*
  * Declares the persistence contract for user bill types: grouped trees, lookups by id array or by
- * int type, ordering and saves, plus the synchronous sync and per-user delete methods. Lookups by
- * ids come in three variants with the same signature, and lookups by type in three more.
- * getUserBillTypes is overloaded across both sets, and Java picks the overload by whether a
- * String[] or an int is passed. getUserBillType is the only lookup that emits a Result rather than
- * a list.
+ * int type, ordering and saves, plus the synchronous sync, per-user delete and map methods.
+ * Lookups by ids come in four variants with the same parameter types: loadBillTypesByKeys,
+ * getBillTypesByIds, getUserBillTypes and queryUserBillTypesByIds. Lookups by type come in three:
+ * getBillTypes, getUserBillTypes and queryBillTypes. getUserBillTypes is overloaded across both
+ * sets, and Java picks the overload by whether a String[] or an int is passed. Two lookups emit a
+ * single bill type rather than a list: loadBillTypeByCharge emits it bare, and getUserBillType
+ * wraps it in a Result.
  */
 package com.lormevio.accounting.service;
 
@@ -26,13 +28,20 @@
     /**
      * Emits a two-level map with Integer keys outside and String keys inside, each leaf a list of
      * bill types. loadGroupedBillTypes emits the same shape.
+     *
+     * @param type the int type of the bill types, as in loadGroupedBillTypes
      */
-    Single<Map<Integer, Map<String, List<UserBillType>>>> loadBillTypeTree(Context context, int direction);
+    Single<Map<Integer, Map<String, List<UserBillType>>>> loadBillTypeTree(Context context, int type);
 
     Single<Integer> insertBillType(Context context, UserBillType billType);
 
     /**
-     * keys is an array and may hold any number of bill ids.
+     * keys is an array and may hold any number of bill ids. getBillTypesByIds, getUserBillTypes and
+     * queryUserBillTypesByIds call the same array billIds; the parameter types and their order are
+     * the same in all four.
+     *
+     * @param booksId the books to search, passed before the bill ids
+     * @param keys    the bill ids to look for
      */
     Single<List<UserBillType>> loadBillTypesByKeys(Context context, String userId, String booksId, String[] keys);
 
@@ -56,6 +65,13 @@
 
     boolean mergeForSync(Context context, Iterator<UserBillType> billTypes, long timestamp, long versionTime);
 
+    /**
+     * Emits the bill type itself, with neither a list nor a Result around it. A Single cannot emit
+     * null, so unlike getUserBillType this lookup has no empty value for a missing bill type;
+     * subscribers should handle onError.
+     *
+     * @param chargeId the id of the charge whose bill type is wanted, not a bill id
+     */
     Single<UserBillType> loadBillTypeByCharge(Context context, String chargeId);
 
     Single<Integer> updateBillTypeOrders(Context context, List<UserBillType> billTypes);
@@ -92,6 +108,13 @@
 
     /**
      * The user's live (not deleted) bill type with this bill id in the books; empty when there is none.
+     * Mind the order: billId comes before booksId here, while the list lookups take booksId right
+     * after userId. All three ids are Strings, so the compiler accepts them swapped.
+     *
+     * @param userId  the user the bill type belongs to
+     * @param billId  the one bill id to look for
+     * @param booksId the books to search, passed last
+     * @return a Single whose Result is empty when no live bill type matches
      */
     Single<Result<UserBillType>> getUserBillType(Context context, String userId, String billId, String booksId);
 }
